The stairway piece always draws its side-wall accent columns the same way: two blocks tall, on every second row. Anyone wanting a plainer stairway, a sparser or denser pattern, or taller accent openings must copy the whole piece. I would like the spacing of the accent rows (including turning them off) and their height to be choosable when the piece is created. Existing village generation must keep producing exactly the stairway it produces today, and a tall accent must never run into the ceiling row of the piece.

The piece is built row by row in `generate`. For each row index y from 0 to 9 it computes a floor level `max` of Math.max(1, 7 - y) and a ceiling level `min` of Math.min(Math.max(max + 5, 14 - y), 13). It then lays trunk below the floor, guard between floor and ceiling, wood steps on the first seven rows, trunk for the ceiling and for the two side walls at x = 0 and x = 4. On rows where (y & 1) == 0, it overwrites each side wall from max + 2 to max + 3 with `accentBlock`. The condition and both bounds are fixed literals, so every stairway the village places has the same two-block accents on rows 0, 2, 4, 6 and 8.

Nothing else in the piece can vary this. The constructor receives a `Random`, but it ignores it. `createPiece` only forwards position, facing and component type. The village registry calls `createPiece(list, random, n, n2, n3, facing, n4)` with exactly those seven arguments. So the accent pattern is hard-wired, and the only way to change it is to edit the loop.

I want two per-piece settings: how many rows apart the accent columns sit, where 0 means none, and how tall each column is above the first block over the floor. I will keep them as instance fields initialised to the current values, spacing 2 and height 2, through named constants. Both existing constructors and the seven-argument `createPiece` keep their signatures. The four-argument constructor delegates to a new six-argument one with the defaults. The seven-argument `createPiece` delegates to a nine-argument overload with the defaults, and that overload does the bounding-box and intersection checks that live there today. The registry line therefore compiles unchanged and gets the same piece.

I considered using the constructor's `Random` to pick a pattern per piece, since that parameter is already there and unused. I am rejecting it. Drawing from the shared generator would shift the random sequence for every piece built after this one, and villages on existing seeds would change. That is a much larger behavioural change than asked for. An explicit option leaves the default path bit-for-bit as it is.

The no-argument constructor also matters. It is probably what the registry's `Factory.register` uses to build pieces without generation arguments. Because the fields carry their defaults at declaration, such a piece draws today's pattern without any extra code. I am not adding the settings to any saved data, since the piece's stored format should stay as it is. One consequence still has to be checked where pieces are reloaded: a piece built with a custom pattern and then recreated through the empty constructor would fall back to the default pattern.

In the loop, the condition becomes accentSpacing > 0 && y % accentSpacing == 0. For spacing 2 and non-negative y this matches (y & 1) == 0 on every row: rows 0, 2, 4, 6, 8 in both cases. The upper bound becomes Math.min(max + 1 + accentHeight, min - 1), and the lower bound stays max + 2. With height 2 this is max + 3, the current value. The clamp never cuts the default. The inner Math.max gives min of at least max + 5, and the outer cap of 13 cannot go lower than that because max is at most 7. So min - 1 is always at least max + 4.

Two worked rows show the effect. At y = 0, max is 7 and min is 13. Today and with the defaults, the accents fill y levels 9 to 10, with 8 being max + 1, then 9 to 10 for the accent. More exactly, the fill runs from 9 to 10. With height 4 it runs from 9 to 12, which is exactly min - 1. At y = 9, max is 1 and min is 6. Today that odd row gets no accent. With spacing 3 it does, because 9 % 3 == 0, and with height 4 the unclamped top would be 6, the ceiling row. The clamp stops it at 5 so the ceiling stays intact. With spacing 0 no row gets accents at all and the side walls stay solid trunk.

For edge cases, the new constructor clamps negative spacing to 0 and height to at least 1, so y % accentSpacing never divides by zero or by a negative number. With height 1 the top equals the bottom, max + 2, and `fillBox` fills a single block. If a large height ever made the clamped top fall below max + 2, the box would invert. The bound above shows min - 1 is at least max + 4, so with height at least 1 that cannot happen.

The accent comment on the fields describes the new meaning. No existing comment in `generate` becomes false, because the foundation comment is unrelated. The `level` variable and the foundation loop stay as they are, as do the steps, the walls and the bounding box of 5 by 14 by 10. The pattern change is limited to the accent fill and does not touch the piece's extent or intersection checks.

A test should pin down three things. First, a piece from the seven-argument `createPiece` places accents on exactly the even rows, from max + 2 to max + 3, matching what the current code writes. Second, spacing 0 leaves both side walls fully trunk on every row. Third, spacing 3 with a large height never places `accentBlock` at or above each row's `min` level, especially on rows 6 and 9 where the ceiling sits lowest.

@@ -5,13 +5,30 @@
 
 public class TreeFeature
         extends VillagePiece {
+    private static final int DEFAULT_ACCENT_SPACING = 2;
+    private static final int DEFAULT_ACCENT_HEIGHT = 2;
+
+    /** Rows between accent columns on the side walls; 0 leaves the walls plain. */
+    private int accentSpacing = DEFAULT_ACCENT_SPACING;
+    /** Height of each accent column above the first block over the floor. */
+    private int accentHeight = DEFAULT_ACCENT_HEIGHT;
+
     public TreeFeature() {}
 
     public TreeFeature(int componentType, Random random,
                        BoundingBox3 box, Facing facing) {
+        this(componentType, random, box, facing,
+                DEFAULT_ACCENT_SPACING, DEFAULT_ACCENT_HEIGHT);
+    }
+
+    public TreeFeature(int componentType, Random random,
+                       BoundingBox3 box, Facing facing,
+                       int accentSpacing, int accentHeight) {
         super(componentType);
         state = facing;
         boundingBox = box;
+        this.accentSpacing = Math.max(0, accentSpacing);
+        this.accentHeight = Math.max(1, accentHeight);
     }
 
     /**
@@ -28,13 +45,22 @@
     public static TreeFeature createPiece(List list,
                                           Random random, int x, int y, int z, Facing facing,
                                           int componentType) {
+        return createPiece(list, random, x, y, z, facing, componentType,
+                DEFAULT_ACCENT_SPACING, DEFAULT_ACCENT_HEIGHT);
+    }
+
+    public static TreeFeature createPiece(List list,
+                                          Random random, int x, int y, int z, Facing facing,
+                                          int componentType, int accentSpacing,
+                                          int accentHeight) {
         BoundingBox3 structureBoundingBox =
                 BoundingBox3.adjacent(x, y, z, -1, -7, 0, 5, 14, 10,
                         facing);
         return isInBounds(structureBoundingBox) &&
                 StructurePiece.findIntersecting(list,
                         structureBoundingBox) == null ? new TreeFeature(componentType,
-                random, structureBoundingBox, facing) : null;
+                random, structureBoundingBox, facing, accentSpacing,
+                accentHeight) : null;
     }
 
     @Override
@@ -71,11 +97,13 @@
             fillBox(iBlockAccess, box, 4, max + 1, y, 4, min - 1,
                     y, ConstantHolder.trunk.getState(),
                     ConstantHolder.trunk.getState(), false);
-            if ((y & 1) == 0) {
-                fillBox(iBlockAccess, box, 0, max + 2, y, 0, max + 3, y,
+            if (accentSpacing > 0 && y % accentSpacing == 0) {
+                // keep the accent below the ceiling row of this slice
+                int accentTop = Math.min(max + 1 + accentHeight, min - 1);
+                fillBox(iBlockAccess, box, 0, max + 2, y, 0, accentTop, y,
                         ConstantHolder.accentBlock.getState(),
                         ConstantHolder.accentBlock.getState(), false);
-                fillBox(iBlockAccess, box, 4, max + 2, y, 4, max + 3, y,
+                fillBox(iBlockAccess, box, 4, max + 2, y, 4, accentTop, y,
                         ConstantHolder.accentBlock.getState(),
                         ConstantHolder.accentBlock.getState(), false);
             }
